In the credit report PDF view model, every live data field and every identifier or text field is declared in one place and given its starting value in another, far down the constructor. Adding or checking a field means keeping two lists in step, the -1 that marks an unset id is written out twice, and the constructor buries the three collaborators it exists to store. Please make each field's starting value readable where the field is declared and state the unset id once. Field names, types, visibility, starting values and the constructor signature must stay as they are.

The class keeps two parallel lists. The first is the run of declarations from `mutablePdfUrl` down to `caseNo`, none of which says what the field starts as. The second is the constructor, which repeats those fifteen names in the same order and gives each a value. Only three constructor assignments, `dataSource`, `repository` and `pdfSource`, depend on a parameter. Everything after them is the same for every instance, so it has no reason to sit in the constructor.

The split costs something in practice. Someone who wants to know what `reportId` holds before a caller sets it has to leave the declaration and search the constructor, where the comment about unset values also sits. A forgotten assignment for a non-final field is not a compile error either: a new `String` field added only to the first list silently starts as null, although its neighbours start as empty strings. Putting the value next to the declaration makes such an omission visible on the line itself.

I move all fifteen starting values into field initialisers and leave the constructor with the call to `super()` and its three parameter assignments. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. The values therefore still appear after `super()`, just as today, and `BaseViewModel` has no new chance to observe them early. The one shift is that the fields are filled before `dataSource`, `repository` and `pdfSource` are stored instead of after. None of the moved expressions reads those three, so the order between the two groups cannot matter.

The live data pairs need more care. `pdfUrl` must be the very object held by `mutablePdfUrl`, and the same goes for `loading`, `error` and `message`. If the aliases got instances of their own, values posted through one field would never reach observers of the other. Initialisers run in textual order, so each mutable field has to come first, which the existing declaration order already satisfies. In the initialisers I use the plain name rather than `this.mutablePdfUrl`, because the compiler rejects a forward reference by simple name. If someone later swaps a pair, the build stops instead of leaving an alias null. The comment on the pairs moves to the top of the group and now mentions the order.

For the identifiers, -1 appears once for `reportId` and once for `caseId` with the same meaning. I give it a private constant, `UNSET_ID`, so the meaning has a name and the number is stated once. I keep it private because no caller needs it to keep working, and widening the class's surface is not part of this job. The empty strings stay as literals, since a name for them would say no more than the literal does. The existing comment warns about what `generatePdf` sends when nothing has been set. That warning is still true, so it travels with the fields.

I considered collapsing each live data pair into one field, since both halves are public and have the same type. That would remove more lines, but other classes probably use both names, and dropping either would break them. Making the mutable halves private carries the same risk. A helper method that resets all the state would only relocate the second list, and it could not assign the final fields anyway. Initialisers remove the duplication without touching anything a caller can name.

Take a freshly constructed view model. Under the present lines the constructor sets `reportId` and `caseId` to -1, sets the five text fields to empty strings, and makes `pdfUrl` the same reference as `mutablePdfUrl`. Under the new lines the initialisers produce exactly those values, with `UNSET_ID` supplying the -1. If a caller then sets `reportId` to 42, it reads 42 and `caseId` still reads -1, before and after. `pageCount` has no explicit value today and starts at 0 by language default. I leave that alone, because it is not part of the duplication.

Two instances must not share state, and they do not. The initialisers are per instance, so each view model gets its own four `MutableLiveData` objects. Only `UNSET_ID` is static, and it is an immutable int.

A test worth having would construct the view model and assert that each of the four aliases is the same reference as its mutable counterpart, that the two ids are -1, and that the five text fields are empty and not null. It could also build a second instance and check that its `mutablePdfUrl` is a different object from the first one's. Those assertions hold for the current constructor as well, so they can be written first and used to confirm that the rearrangement changes nothing observable.

@@ -23,51 +23,38 @@
 import kotlinx.coroutines.J_2;
 
 public final class CreditReportPDFViewerViewModel extends BaseViewModel {
+    // Value of reportId and caseId until a caller sets them.
+    private static final int UNSET_ID = -1;
+
     public int pageCount;
     public final AuthRepository dataSource;
     public final PersonalInformationRepository repository;
     public final AuthRepository pdfSource;
-    public final MutableLiveData mutablePdfUrl;
-    /**
-     * Each public live data field is the same object as its mutable counterpart.
-     */
-    public final MutableLiveData pdfUrl;
-    public final MutableLiveData mutableLoading;
-    public final MutableLiveData loading;
-    public final MutableLiveData mutableError;
-    public final MutableLiveData error;
-    public final MutableLiveData mutableMessage;
-    public final MutableLiveData message;
-    public int reportId;
-    public int caseId;
-    public String requestId;
-    public String status;
-    public String title;
-    public String url;
-    public String caseNo;
+    // pdfUrl, loading, error and message are the same objects as their mutable counterparts, so
+    // the mutable field of each pair has to be declared first.
+    public final MutableLiveData mutablePdfUrl = new MutableLiveData();
+    public final MutableLiveData pdfUrl = mutablePdfUrl;
+    public final MutableLiveData mutableLoading = new MutableLiveData();
+    public final MutableLiveData loading = mutableLoading;
+    public final MutableLiveData mutableError = new MutableLiveData();
+    public final MutableLiveData error = mutableError;
+    public final MutableLiveData mutableMessage = new MutableLiveData();
+    public final MutableLiveData message = mutableMessage;
+    // UNSET_ID and empty strings are the unset values; left untouched, generatePdf sends reportId
+    // -1 and an empty case number.
+    public int reportId = UNSET_ID;
+    public int caseId = UNSET_ID;
+    public String requestId = "";
+    public String status = "";
+    public String title = "";
+    public String url = "";
+    public String caseNo = "";
 
     public CreditReportPDFViewerViewModel(AuthRepository dataSource, PersonalInformationRepository repository, AuthRepository pdfSource) {
         super();
         this.dataSource = dataSource;
         this.repository = repository;
         this.pdfSource = pdfSource;
-        this.mutablePdfUrl = new MutableLiveData();
-        this.pdfUrl = this.mutablePdfUrl;
-        this.mutableLoading = new MutableLiveData();
-        this.loading = this.mutableLoading;
-        this.mutableError = new MutableLiveData();
-        this.error = this.mutableError;
-        this.mutableMessage = new MutableLiveData();
-        this.message = this.mutableMessage;
-        // -1 and empty strings are the unset values; left untouched, generatePdf sends reportId -1
-        // and an empty case number.
-        this.reportId = -1;
-        this.caseId = -1;
-        this.requestId = "";
-        this.status = "";
-        this.title = "";
-        this.url = "";
-        this.caseNo = "";
     }
 
     public final void generatePdf() {
